The check information record carries four numbered visit-type codes, codvCd1 through codvCd4, alongside codvCd. They can only be set and read one at a time. A caller that reuses a record for a second search with fewer visit types has to remember to null the leftover slots, or the old codes quietly stay in the filter. There is also no way to read back which visit types are selected without checking four getters. We want one call that sets a whole selection and clears unused slots. It should refuse a selection larger than four instead of silently dropping codes. We also want one call that returns the current selection in order.

Today the class exposes codvCd1, codvCd2, codvCd3 and codvCd4 as four independent String fields, each with its own plain setter that stores whatever it gets. The comment on setCodvCd1 already says it writes only that slot and leaves the others alone. That is correct for a single field, but it means a selection of visit types is spread over four calls. The list query in the DAO takes this record as its input, and the numbered codes are probably what narrows that query, so the shape of the selection matters to callers.

The weakness shows when a record is reused. Suppose a screen first searches with two visit types, so setCodvCd1("I") and setCodvCd2("O") run. Then it searches again with one type and only calls setCodvCd1("E"). The record now holds codvCd1 "E" and codvCd2 "O", and the second search is filtered by a code the user no longer chose. Nothing in the present lines guards against this. The only remedy is discipline at every call site.

I want a bulk setter that takes the codes in order, fills the slots from the first one, and sets every remaining slot to null. With the same example, assigning just "E" leaves codvCd1 "E" and codvCd2, codvCd3 and codvCd4 all null. A null argument clears all four, which gives an explicit "no selection" call. Null elements inside the array go into their slots as null. I leave them that way rather than compacting, so the slot order a caller passes is exactly what is stored. Empty strings are stored as given, since the existing setters do the same.

More than four codes cannot fit. Dropping the extras would be the same silent-filter problem in another form, so the setter throws IllegalArgumentException before touching any slot. Passing "A", "B", "C", "D", "E" fails with the message "at most 4 visit codes are supported, got 5", and the record keeps its previous codes. The bound lives in one private static constant instead of a bare 4 in two places. Being static, it stays out of reflectionToString and out of the instance state.

For reading, a method returns a fresh list of the non-null slot values in slot order. With codvCd1 "I", codvCd2 null and codvCd3 "O", it returns ["I", "O"]. Because the list is new on every call, a caller that modifies it cannot change the record. That keeps the record's state changing only through its setters.

I deliberately avoid the get and set prefixes for these two methods. Records like this are probably filled and read by reflection-driven mapping and serialization. A new getCodvCds or setCodvCds pair could surface as an extra bean property in query parameters or in responses. I also considered replacing the four fields with a single list field. I reject that because it would change what equals, hashCode and toString cover, and it would change the property names that mapping probably relies on. The four fields, their getters and setters, and the equals and hashCode chains stay exactly as they are. The new methods only write and read those same fields, so two records with the same selection still compare equal and hash alike.

Two small supporting changes come with this. The class needs java.util.ArrayList and java.util.List for the returned selection. The header comment currently says the class has a plain getter and setter per field and no logic between them. That is still true of the per-field accessors, but it would mislead a reader now that two helpers exist, so it gains a sentence naming them and their clearing and rejection behaviour. The new methods carry @LocalName labels in the same style as the accessors.

A test should pin down several things. Assigning fewer codes after more clears the trailing slots. A null argument clears all four. Five codes throw and leave the earlier values untouched. The read method skips null slots, keeps slot order, and returns a list whose mutation does not affect the record. It is also worth asserting that two records, one filled through the bulk setter and one through the individual setters with the same values, are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of String and BigDecimal fields under @LocalName labels, with a plain
  * getter and setter per field and no logic between them. Setters store whatever they receive, null
- * included, so @Length and @NotNull take effect only if some validator inspects the object. equals
+ * included, so @Length and @NotNull take effect only if some validator inspects the object. The
+ * numbered visit codes codvCd1 to codvCd4 can also be assigned as one selection, which clears the
+ * unused slots and rejects more than four codes, and read back as a list of the non-null ones. equals
  * and hashCode walk the same thirty declared fields in the same order, so equal objects hash
  * alike, and both ignore anything inherited from EHRCommonVO. toString instead reflects over every
  * non-static, non-transient field, inherited ones too.
@@ -13,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +28,9 @@
  * 수표정보관리 업무 DVO
  */
 public class AcaChecInfmMngmDVO extends EHRCommonVO {
+
+    /** Number of numbered visit code slots, codvCd1 through codvCd4. */
+    private static final int CODV_CD_SLOT_COUNT = 4;
 
 	@LocalName("환자번호")
     @Length(8)
@@ -486,6 +493,44 @@
 	@LocalName("내원구분코드 Setter Method")
 	public void setCodvCd4(String codvCd4) {
 		this.codvCd4 = codvCd4;
+	}
+
+	/**
+	 * Fills codvCd1 through codvCd4 from the given codes in order and sets the remaining slots to
+	 * null, so a shorter selection does not keep codes from an earlier one. A null array clears all
+	 * four. More than four codes are rejected before any slot changes.
+	 */
+	@LocalName("내원구분코드 일괄 Setter Method")
+	public void assignCodvCds(String... codes) {
+		int count = (codes == null) ? 0 : codes.length;
+		if (count > CODV_CD_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + CODV_CD_SLOT_COUNT
+					+ " visit codes are supported, got " + count);
+		}
+		String[] slots = new String[CODV_CD_SLOT_COUNT];
+		for (int i = 0; i < count; i++) {
+			slots[i] = codes[i];
+		}
+		this.codvCd1 = slots[0];
+		this.codvCd2 = slots[1];
+		this.codvCd3 = slots[2];
+		this.codvCd4 = slots[3];
+	}
+
+	/**
+	 * Returns the non-null values of codvCd1 through codvCd4 in slot order. The list is new on
+	 * every call, so changing it does not touch this object.
+	 */
+	@LocalName("내원구분코드 목록 조회 Method")
+	public List<String> selectedCodvCds() {
+		List<String> codes = new ArrayList<String>(CODV_CD_SLOT_COUNT);
+		String[] slots = { codvCd1, codvCd2, codvCd3, codvCd4 };
+		for (String code : slots) {
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 
